Taps on a coupon row use the position the row had when it was last bound. If the list changes before the row is bound again, tapping the row can throw an IndexOutOfBoundsException or expand a different coupon, and tapping the selection icon can report an index that no longer fits the list.

A tap should act on the coupon whose place the row holds at that moment. It should do nothing, and report nothing, while the row has no valid place in the list. Greyed coupons must still ignore taps on their icon, and existing callers must work unchanged.

The two click handlers share one weakness: they are created during binding and capture the position parameter of that bind. The selection icon's handler calls onIvClickListener.onIvClick(position), and the row's handler writes list[position].isShow. Both numbers are correct when the row is bound, but nothing updates them afterwards. The list is mutable and shared with the caller, so its contents can change while a row still carries its old number.

The row's handler has a second problem of the same origin. It writes to list[position] but computes the value from coupon, which is also captured at bind time. If the element at that index has been replaced, the handler negates the flag of one coupon and stores the result in another. With a captured coupon that is expanded and a replacement that is collapsed, the handler stores false and the tap appears to do nothing.

Consider three coupons A, B and C, bound at positions 0, 1 and 2. The caller empties the list, puts one coupon back and calls notifyDataSetChanged. Until the next layout pass the old rows remain on screen, and a tap on the third row evaluates list[2] on a list of size 1, which throws IndexOutOfBoundsException. A tap on its icon calls onIvClick(2), and the receiver probably indexes the same list with that number. With the new code, adapterPosition is NO_POSITION for that row in this state, so both taps are dropped.

The second example lasts longer than one frame. If A is removed and announced with notifyItemRemoved(0), the rows of B and C move up without being bound again. B's row still holds 1, so tapping it writes to list[1], which is now C, and C expands if B was collapsed. With the new code the row of B resolves to position 0, and B itself is toggled.

CouponOrderFragment passes its own list to the adapter and refreshes with notifyDataSetChanged, so for that caller the first example is the relevant one and the window is short. It is still real, because a click can be delivered between the notification and the layout. The second example only needs a caller to use a more precise notification, which every RecyclerView adapter offers publicly.

The smallest remedy is to replace position with holder.adapterPosition inside the existing handlers. I prefer to attach the listeners in onCreateViewHolder, because there is no bound position or coupon in scope there to capture by mistake. The handlers receive only the holder and ask it for its place when the tap arrives. This also means that binding no longer allocates one or two listener objects each time.

Reading adapterPosition is not sufficient alone. RecyclerView only knows about changes it has been told of, so if the caller clears the list now and notifies later, the holder still answers 2 while the list is empty. currentPosition therefore also checks the value against list.indices and returns NO_POSITION for anything outside. Because -1 is never inside list.indices, the same check covers a holder that has no position at all. A list whose elements are swapped without any notification cannot be detected this way, and a tap then acts on whatever the list holds at that index. That is the caller's duty to announce.

Moving the icon's listener raises the question of greyed coupons, whose icon is made inert today by setOnClickListener(null) in the greyed branch. I keep that decision in binding but express it through isEnabled, set to false in the greyed branch and to true in the other. Both branches must set it, otherwise a recycled view could keep the previous coupon's state.

I choose isEnabled over isClickable deliberately. Calling setOnClickListener(null) leaves the view clickable, so today a tap on a greyed icon is consumed and goes no further. A disabled but clickable view consumes touches in the same way, whereas a view that is not clickable would let the touch reach a clickable parent, and the tap might then expand the row. A disabled view does change its drawable state, so it should be checked that img_select_single_f and img_select_single_s are plain images and not state lists. Accessibility services can also announce the icon as disabled, which suits a coupon that cannot be picked.

In toggleDetail I read the coupon from the list once and negate its own flag, so the value read and the value written belong to the same object. The call to notifyDataSetChanged stays, so expanding still redraws every row. One small consequence is that a second tap on a row before the redraw is now ignored, because the row has no position in that interval. Today that second tap would flip the flag back.

For callers, the signature of onIvClick and the way to register the listener stay as they are. What changes is the guarantee: the number passed is a valid index in list at the time of the call, and a tap without such an index is not reported. I write this on OnIvClickListener, since that is where an implementer looks. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

A test should bind three rows, shrink the list to one with notifyDataSetChanged, and click the third row and its icon before layout, expecting no exception and no call to onIvClick. It should repeat this without the notification, to pin down the bounds check. Another case should remove the first item with notifyItemRemoved, let layout finish, and expect a tap on B to toggle B and its icon to report 0. A last case should bind a greyed coupon and then a selectable one to the same holder, and dispatch touches to the icon, expecting a report only for the second.

@@ -65,7 +65,54 @@
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the RecyclerView.
         val view: View = View.inflate(parent.context, R.layout.item_rv_coupon_order, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row view. The handlers get the holder and not a position, because a
+        // position taken while binding can be out of date by the time the row is tapped.
+        holder.ivSel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportIvClick(holder)
+            }
+        })
+        holder.ll.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleDetail(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Index in list that the row holds right now, or RecyclerView.NO_POSITION if it holds none.
+     * The range check covers a list that the caller has shortened without notifying yet.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes a tap on the selection icon to the caller, which decides what selecting means.
+     */
+    private fun reportIvClick(holder: ViewHolder) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onIvClickListener.onIvClick(position)
+    }
+
+    /**
+     * Writes into the shared list, then notifyDataSetChanged rebinds every row so the isShow
+     * branch redraws this one expanded or collapsed.
+     */
+    private fun toggleDetail(holder: ViewHolder) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val coupon = list[position]
+        coupon.isShow = !coupon.isShow
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -113,9 +160,10 @@
             holder.ivSel.visibility = View.GONE
         }
 
-        // Greyed only when the list is selectable and this coupon is not; removing the listener
-        // makes its icon inert. In display-only mode the else branch still attaches a listener,
-        // but the icon is GONE and cannot be tapped.
+        // Greyed only when the list is selectable and this coupon is not; disabling the icon makes
+        // it swallow taps without reporting them. Both branches set isEnabled, so a recycled view
+        // never carries the previous coupon's state. In display-only mode the icon stays enabled,
+        // but it is GONE and cannot be tapped.
         if (isCanUse && coupon.enable_select == "0") { //如果可用，且不可选
             holder.iv.setImageResource(R.drawable.img_coupon_bg_timeout)
 
@@ -123,7 +171,7 @@
             holder.tvAmount.setTextColor(mContext.resources.getColor(R.color.black333333))
             holder.tvMark.setTextColor(mContext.resources.getColor(R.color.black333333))
             holder.tvType.setTextColor(mContext.resources.getColor(R.color.black333333))
-            holder.ivSel.setOnClickListener(null)
+            holder.ivSel.isEnabled = false
         } else {
             holder.iv.setImageResource(R.drawable.img_coupon_bg)
 
@@ -131,12 +179,7 @@
             holder.tvAmount.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
             holder.tvMark.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
             holder.tvType.setTextColor(mContext.resources.getColor(R.color.blue2573FB))
-            // Reports the bound position to the caller, which decides what selecting means.
-            holder.ivSel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onIvClickListener.onIvClick(position)
-                }
-            })
+            holder.ivSel.isEnabled = true
         }
 
         // Only "1" counts as selected; any other value shows the unselected icon.
@@ -145,21 +188,16 @@
         } else {
             holder.ivSel.setImageResource(R.drawable.img_select_single_f)
         }
-
-        holder.ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Writes into the shared list, then notifyDataSetChanged rebinds every row so the
-                // isShow branch redraws this one expanded or collapsed.
-                list[position].isShow = !coupon.isShow
-                notifyDataSetChanged()
-            }
-        })
     }
 
     fun setOnIvClickListener(onIvClickListener: OnIvClickListener) {
         this.onIvClickListener = onIvClickListener
     }
 
+    /**
+     * Receives taps on the selection icon. position is the row's index in list at the moment of
+     * the tap and is always valid then; a tap on a row without such an index is not reported.
+     */
     interface OnIvClickListener {
         fun onIvClick(position: Int)
     }
